This invoke object can be built with a view model and extra value that do not match the chosen mode. For example, mode 0 with a ThemeViewModel and an E0_2 compiles and constructs fine. The mistake only shows up later as a ClassCastException inside invoke, far from where the object was built. Callers also have to pass a bare 0 or some other int to pick a branch. Wanted: a typed way to build each of the two variants, named modes instead of magic numbers, and an immediate, descriptive failure when an untyped construction pairs a mode with the wrong types.

Today the class keeps one `ViewModel` field and one `Object` field named `preferences`, and an int `switchingField` picks what they mean. In `invoke`, `case 0` casts them to `HomeViewModel` and `X33PreferenceValues`. The `default` branch casts them to `ThemeViewModel` and `E0_2`. The public constructor checks nothing. Any combination of view model, extra value and int is accepted, and the types are only checked when the composable body first runs `invoke`.

That gap is the core weakness. Take `new HomeSettingsInvoke3(themeVm, scope, ctx, e0, router, state, 0)`. It builds without complaint. The first `invoke` then reaches `(HomeViewModel) this.viewModel` and throws a ClassCastException. The stack trace points into `invoke`, not at the code that built the object. The reverse mistake, mode 1 with a `HomeViewModel`, fails the same way on `(ThemeViewModel) this.viewModel`. Nothing about the int tells a reader which value means what, either. Only `0` is special, and every other value falls through to the theme branch.

I want to keep the existing seven-argument constructor exactly as it is. Other code may build the object through it, and every call that is correct today must keep working. So I am adding things, not replacing them. First, two named constants, `MODE_HOME_MORE_ACTIONS` set to 0 and `MODE_THEME_ITEM` set to 1. The `case 0` label becomes `case MODE_HOME_MORE_ACTIONS`. That is still a compile-time constant, so the switch compiles and behaves the same. Second, two static factories, `forHomeMoreActions` and `forThemeItem`. Their parameters are typed as `HomeViewModel`/`X33PreferenceValues` and `ThemeViewModel`/`E0_2`, so a wrong pairing becomes a compile error for anyone who uses them. Both pass these into the `ViewModel` parameter. That relies on the two view model classes probably extending `ViewModel`, as the casts in `invoke` suggest; this still has to be checked when compiling. Third, a pairing check at the top of the constructor. It throws an IllegalArgumentException as soon as the object is built with mismatched types.

One alternative is to split the class into two classes, one per mode. That changes the type other code may refer to and drops the shared `q_2` implementation. Another is to make the fields generic, but the two branches use different type pairs, so a single type parameter does not fit cleanly. Factories plus a constructor check keep the single class and the int dispatch, and still move the failure to the point of construction.

The check needs care around null. Today a null view model or null extra passes the casts in `invoke` without error, and it is the called function's job to deal with it. So the check only rejects a non-null value of the wrong class, using `Class.isInstance`. A null value still gets through, and nothing that runs correctly today starts failing. The mode rule copies the switch exactly: only `MODE_HOME_MORE_ACTIONS` expects the home types, and every other int expects the theme types, just like `default`. So a call with mode 7 and theme types still works, and mode 7 with home types now fails early instead of at `invoke`.

Here are two examples. With home view model, X33 preferences and mode 0, construction succeeds both before and after, and `invoke` calls `HomeScreenKt.focusMoreActionSheetContent` as it does now. With a theme view model, an E0_2 and mode 0, the current code constructs fine and throws a ClassCastException on first `invoke`. The new code throws an IllegalArgumentException from the constructor, with a message like "viewModel for mode 0 must be talnetro.today_3x3.ui.compose.home.HomeViewModel but was …ThemeViewModel".

The constructor's behaviour changes in only one observable way. Mismatched non-null arguments now throw from the constructor with an IllegalArgumentException instead of later from `invoke`. Field names, the field comments and the `invoke` bodies stay as they are. The helper methods are private.

Tests should cover these cases: each factory produces an instance whose `switchingField` equals its constant; a mismatched view model and a mismatched extra each throw at construction for both mode 0 and a non-zero mode; null view model and null extra are accepted in both modes; and a non-zero mode other than 1 with theme types still constructs.

@@ -24,6 +24,11 @@
 import talnetro.today_3x3.ui.preferences.X33PreferenceValues;
 
 public final class HomeSettingsInvoke3 implements q_2 {
+    /** Mode whose invoke() builds the home screen's more-actions sheet content. */
+    public static final int MODE_HOME_MORE_ACTIONS = 0;
+    /** Mode whose invoke() builds a theme item; every non-zero mode behaves the same way. */
+    public static final int MODE_THEME_ITEM = 1;
+
     public final Context context;
     public final n7.C_2 navState;
     /**
@@ -42,6 +47,7 @@
     public final ViewModel viewModel;
 
     public HomeSettingsInvoke3(ViewModel viewModel, n7.C_2 coroutineScope, Context context, Object extra, Router router, v0_2 mutableState, int i) {
+        checkPairing(viewModel, extra, i);
         this.switchingField = i;
         this.viewModel = viewModel;
         this.navState = coroutineScope;
@@ -51,10 +57,35 @@
         this.state = mutableState;
     }
 
+    public static HomeSettingsInvoke3 forHomeMoreActions(HomeViewModel viewModel, n7.C_2 coroutineScope, Context context, X33PreferenceValues preferences, Router router, v0_2 mutableState) {
+        return new HomeSettingsInvoke3(viewModel, coroutineScope, context, preferences, router, mutableState, MODE_HOME_MORE_ACTIONS);
+    }
+
+    public static HomeSettingsInvoke3 forThemeItem(ThemeViewModel viewModel, n7.C_2 coroutineScope, Context context, E0_2 extra, Router router, v0_2 mutableState) {
+        return new HomeSettingsInvoke3(viewModel, coroutineScope, context, extra, router, mutableState, MODE_THEME_ITEM);
+    }
+
+    // rejects a view model or extra whose type does not match what invoke() casts it to for this mode
+    private static void checkPairing(ViewModel viewModel, Object extra, int mode) {
+        if (mode == MODE_HOME_MORE_ACTIONS) {
+            requireType(viewModel, HomeViewModel.class, "viewModel", mode);
+            requireType(extra, X33PreferenceValues.class, "extra", mode);
+        } else {
+            requireType(viewModel, ThemeViewModel.class, "viewModel", mode);
+            requireType(extra, E0_2.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchingField) {
-            case 0:
+            case MODE_HOME_MORE_ACTIONS:
                 HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
                 X33PreferenceValues preferenceValues = (X33PreferenceValues) this.preferences;
                 D.x_2 columnScope = (D.x_2) obj;
